When an operator who is already shown as online gets updated, for example with a new avatar, the row keeps the old picture and the adapter keeps the stale operator data. Online updates should refresh that avatar and keep the row in its sorted place.

Today onOperatorAdded looks the operator up with indexOf. If it finds it, the method only acts when the operator went offline, and then it removes the row. When the operator is still online, nothing happens: the old CrispAPIOperatorData stays in onlineOperators and no rebind is requested. onOperatorUpdated just delegates to this path. So an update that keeps the operator online but changes its avatar never reaches the view holder, and the row shows the previous image until the whole list is reset through setOperators. The same applies to a change that affects sorting: the entry stays where it was, so the list no longer follows the reversed comparator that the insertion branch depends on for binarySearch.

The fix belongs in the found-and-still-online case. There I take the old entry out, binary-search the remaining list with the same reversed comparator the insertion branch uses, and put the new data at the resulting position. If that position differs from the old index, I call notifyItemMoved. In every case I then call notifyItemChanged, so the holder rebinds. Its update method already clears the previous Glide request before it loads the new URL. Calling notifyDataSetChanged would be simpler, but it rebinds every avatar and drops the animations, so it is the wrong tool for a single entry. Removing first and searching after keeps the list sorted while the search runs, so the result is valid.

When binarySearch finds an element that compares equal, it returns that index, which is a valid insertion point. I skip the Math.min clamp because a found index is always below the size. Matching still relies on equals, which probably compares operators by identity such as user id. That has to hold already, or the offline removal would not work either. I also need to fix the comment that says the entry and row are left alone, and the onOperatorUpdated Javadoc.

Take a list [A, B, C] where B arrives online with a new avatar and still sorts between A and C. Today nothing changes. With the new code, B is removed to give [A, C], the search returns -2, so B goes back at index 1 and only notifyItemChanged(1) fires. A test should cover that case, plus one where the update moves an entry from index 0 to the end and fires a move from 0 to 2 followed by a change at 2.

@@ -85,13 +85,23 @@
     }
 
     public synchronized void onOperatorAdded(@NonNull CrispAPIOperatorData operator) {
-        // An operator already listed is only removed when reported offline; while it stays online
-        // its entry and row are not touched.
+        // An operator already listed is removed when reported offline; while it stays online its
+        // entry is replaced with the new data, moved to its sorted place if needed, and rebound.
         final int index = onlineOperators.indexOf(operator);
         if (index > -1) {
             if (!operator.isOnline()) {
                 onlineOperators.remove(index);
                 notifyItemRemoved(index);
+            } else {
+                onlineOperators.remove(index);
+                int position = Collections.binarySearch(onlineOperators, operator, Collections.reverseOrder(CrispAPIOperatorData.getComparator()));
+                position = position < 0 ? -(position + 1) : position;
+                onlineOperators.add(position, operator);
+                if (position != index) {
+                    notifyItemMoved(index, position);
+                }
+                // Rebinds the row so a changed avatar is loaded
+                notifyItemChanged(position);
             }
         } else {
             // Same filter as setOperators, so newly online operators other than the session user
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Updates use the add path, so coming online inserts and going offline removes.
+     * Updates use the add path, so coming online inserts, going offline removes, and staying
+     * online refreshes the operator's row in its sorted place.
      */
     public void onOperatorUpdated(@NonNull CrispAPIOperatorData operator) {
         onOperatorAdded(operator);
